An ArtistSortDialog that is shown a second time still looks the way it did the first time. If the user picks the song-count row and the same dialog is shown again, the tick is still on the row passed in at construction. A change of the dark mode preference between two shows is ignored in the same way. Each time the dialog appears, it should tick the row chosen last and follow the current dark mode preference. The constructor call, the listener callbacks and the look of a first show must stay as they are.

The dialog prepares its whole appearance in onCreate. There it puts ic_ticked on one of the two tick images according to sortPos, picks the night or light background for layout_root_sort and layout_cancel, and calls setThemeForLayout on layout_root. The platform's Dialog calls onCreate only once per instance, on the first show. After a dismiss, another show of the same object reuses the existing views, so nothing in that block runs again.

There is a second cause behind the wrong tick. sortPos is a private val, so it keeps the value that the caller passed to the constructor. The branches in onClick dismiss the dialog and call the listener, but they record nothing in the dialog itself. Even if the tick code ran on every show, it would still read the old position. Both causes have to be fixed, because fixing only one leaves the tick wrong.

A concrete case makes this clear. Take a dialog built with sortPos 0. The first show ticks im_tick_sort_by_name and clears the other image. The user taps the song-count row, so the dialog closes and onSortBySongNumber is called. When the same object is shown again today, onCreate does not run, sortPos is still 0, and the tick is still on the name row, although the user has just chosen the other one.

With the new code, the tap stores 1 in sortPos before the dialog closes. The next show goes through onStart, which finds that sortPos is not 0, clears im_tick_sort_by_name and puts ic_ticked on im_tick_sort_by_song_number. Starting from 1 and tapping the name row works the same way in the other direction: sortPos becomes 0, and the next show ticks the name row.

The theme has the same timing problem, but without the stale field. Suppose the dialog is first shown with dark mode off, so both panels get bg_item_dialog_light. If the preference is switched on and the same dialog is shown again, the panels stay light today, because isEnableDarkMode is not asked again. Once this code runs on every show, the second show selects bg_item_dialog_night and tints the view tree again through setThemeForLayout.

onStart is the right hook for this. Dialog calls it each time a dismissed dialog is shown, and on the first show it comes after onCreate, so all the lateinit views are already assigned by then. I considered overriding show instead, but the layout is only inflated inside the superclass call on the first show. The refresh would have to follow that call, when the window is already being displayed. With onStart, the state is in place before the window appears.

Another option is to require a fresh dialog for every show. AlbumFragment, ArtistFragment and FolderFragment each construct an ArtistSortDialog with the activity, a sortPos and a listener. If they build a new one every time, they probably never hit this problem today. Still, nothing in the class enforces that rule, and a plain Dialog may be shown again after it is dismissed. The class should therefore be correct for that use, and the fix stays inside it.

To keep the choice, I make sortPos a private var rather than adding a second field beside it. A second field would leave two positions in the class, one of them outdated, and a later change could easily read the wrong one. The parameter keeps its name, type and place in the constructor, and it is still private, so existing constructor calls compile unchanged and no other class can observe the difference.

The value 1 for the song-count row follows from the existing condition. Only 0 selects the name row, and every other value selects the song-count row. A caller that passes -1 therefore still gets the song-count tick on the first show, exactly as now. If the user then taps that same row, sortPos changes from -1 to 1, and the tick stays where it is. I leave the condition alone, because reinterpreting unusual values is a separate question.

The order inside the click branches matters. I assign sortPos first, then dismiss, then call the listener. The callback still runs with the dialog already closed, which is what the comment on onClick promises. If a listener were to show the same dialog again from inside the callback, onStart would already read the new choice. Cancel leaves sortPos untouched, so a cancelled dialog comes back with the same tick as before.

The order inside onStart matters too. The ticks are set before the theme is applied, as they are today, so that the tick images get the accent color filter together with the other images. I split the work into updateTicks and applyTheme, which keeps onStart short and leaves onCreate with inflating the layout, finding the views and wiring the clicks. The click listeners belong in onCreate, since they do not depend on anything that changes between shows. On the first show they are now set before the ticks, which makes no visible difference, because the user cannot tap anything before the window appears.

Repeating this work on every show costs a few preference reads and one walk over a small view tree, which is acceptable for a dialog opened by hand. It is also safe to repeat: setting an image resource, a background or a color again simply replaces the earlier one. The comments need care as well. The file header says that onCreate sets the tick and theme and wires clicks only afterwards, which would become false, and the comment on onClick should mention that the choice is remembered.

A test should show one instance, click the song-count row, show the instance again, and check that only im_tick_sort_by_song_number has a drawable. A second case should do the reverse from 1, and a third should press cancel and expect the tick not to move. Another should switch the dark mode preference between two shows and compare the panel backgrounds. It is also worth pinning that each sort choice calls its listener method exactly once with the dialog no longer showing, and that a first show with 0, 1 and -1 ticks the same rows as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a sort-choice dialog for artists, marks the current choice with a tick and reports a new
- * choice to the listener passed in. onCreate inflates the layout and finds every view into the
- * lateinit fields. It then sets the tick from sortPos, applies dark or light backgrounds and tints
- * the whole view tree with the accent color. Only after that does it wire click handling. The
- * dialog itself listens to both sort rows and the cancel text, so onClick tells them apart by view
- * id.
+ * choice to the listener passed in. onCreate runs once per dialog. It inflates the layout, finds
+ * every view into the lateinit fields and wires click handling. onStart runs on every show. It sets
+ * the tick from sortPos, applies dark or light backgrounds and tints the whole view tree with the
+ * accent color. The dialog itself listens to both sort rows and the cancel text, so onClick tells
+ * them apart by view id.
  */
 package com.os.musicplayer.os12.ui.dialogs
 
@@ -23,7 +23,9 @@
 import com.os.musicplayer.os12.utils.PreferenceUtils
 import com.os.musicplayer.os12.widgets.TVCustom
 
-class ArtistSortDialog(context: Context, private val sortPos: Int, private val mListener: ArtistSortDialogListener) : Dialog(context), View.OnClickListener {
+// sortPos starts as the caller's value and then follows the user's choices, so a dialog that is
+// shown again ticks the row chosen last.
+class ArtistSortDialog(context: Context, private var sortPos: Int, private val mListener: ArtistSortDialogListener) : Dialog(context), View.OnClickListener {
     private lateinit var layout_cancel: RelativeLayout
     private lateinit var tv_cancel: TVCustom
     private lateinit var layout_root: LinearLayout
@@ -49,6 +51,25 @@
         layout_cancel = findViewById(R.id.layout_cancel)
         tv_cancel = findViewById(R.id.tv_cancel)
 
+        layout_sort_by_name.setOnClickListener(this)
+        layout_sort_by_song_count.setOnClickListener(this)
+        tv_cancel.setOnClickListener(this)
+    }
+
+    /**
+     * Dialog runs onCreate once per instance but onStart on every show, so the tick and the theme
+     * are set here. A dialog that is shown again then follows the last choice and the current dark
+     * mode preference.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTicks()
+        // This runs after the ticks are set, so the tick ImageViews also get the accent color
+        // filter, like every other ImageView in the tree.
+        applyTheme()
+    }
+
+    private fun updateTicks() {
         // Only 0 ticks the name row. Any other value, for example 1 or -1, ticks the song-count
         // row, and resource 0 clears the other image.
         if (sortPos == 0) {
@@ -58,7 +79,9 @@
             im_tick_sort_by_name.setImageResource(0)
             im_tick_sort_by_song_number.setImageResource(R.drawable.ic_ticked)
         }
+    }
 
+    private fun applyTheme() {
         if (PreferenceUtils.isEnableDarkMode(context)) {
             layout_root_sort.setBackgroundResource(R.drawable.bg_item_dialog_night)
             layout_cancel.setBackgroundResource(R.drawable.bg_item_dialog_night)
@@ -66,13 +89,7 @@
             layout_root_sort.setBackgroundResource(R.drawable.bg_item_dialog_light)
             layout_cancel.setBackgroundResource(R.drawable.bg_item_dialog_light)
         }
-        // This runs after the ticks are set, so the tick ImageViews also get the accent color
-        // filter, like every other ImageView in the tree.
         setThemeForLayout(layout_root)
-
-        layout_sort_by_name.setOnClickListener(this)
-        layout_sort_by_song_count.setOnClickListener(this)
-        tv_cancel.setOnClickListener(this)
     }
 
     // Recursively tints all text and image views with the accent color of the current theme
@@ -103,17 +120,20 @@
     }
 
     /**
-     * Each sort choice dismisses before calling the listener, so the callback runs with the dialog
-     * already closed. Cancel only dismisses and tells the listener nothing, and clicks with any
-     * other id have no effect.
+     * Each sort choice is first stored in sortPos, so the next show of this dialog ticks it. The
+     * choice then dismisses before calling the listener, so the callback runs with the dialog
+     * already closed. Cancel only dismisses, keeps sortPos and tells the listener nothing, and
+     * clicks with any other id have no effect.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.layout_sort_by_name -> {
+                sortPos = 0
                 dismiss()
                 mListener.onSortByName()
             }
             R.id.layout_sort_by_song_count -> {
+                sortPos = 1
                 dismiss()
                 mListener.onSortBySongNumber()
             }
